When a photo contains several people, the hair colour session always limits its mask to the selected person. Someone who wants to recolour the hair of the whole group has to go through the people one at a time, although the detected hair mask is already there. Let a caller ask for a session that covers everyone's hair, and let it find out whether that choice makes sense for the current photo and which choice the current session was built with. Existing callers must keep getting the selected person's hair, and the detected hair mask must survive clearing the session.

When `humansData.hasMany()` is true, `createSession` always passes the hair mask through `humansData.getHumanMask` with `manager.getSelectedPerson()`, and then through `BitmapUtils.getTargetMaskFromBitmap`. No parameter or property changes that, so a photo of several people can only give a mask for one of them. The mask a group recolour needs already exists as `hairData.mask`, which is the input to that narrowing. The missing piece is therefore a way to skip the narrowing on request, not a new mask computation.

I add a `MaskScope` enum with `SELECTED_PERSON` and `EVERYONE`, and a `createSession` that takes a scope next to the manager. The overridden one-argument `createSession` delegates with `SELECTED_PERSON`, so code that goes through the `CategorySessionManager` type gets the same mask as today. I prefer not to add a parameter to the inherited signature, because the other category managers probably have no use for a hair scope.

The alternative suggested by the existing mutable `currentSession` is a settable scope property that the next `createSession` reads. That would make the result depend on something set earlier, possibly for another photo, and `createSession` itself starts with `clearSession()`, so it would be unclear when the setting should expire. Passing the scope per call avoids this. The price is that a plain `createSession(manager)` always returns to the selected person, so a caller that wants to keep the group choice across a rebuild has to pass it again.

A control for this choice needs two facts. `isMaskScopeSelectable` becomes true only in the branch where hair is detected and `hasMany()` holds, since that is the only case in which the two scopes take different paths. `maskScope` reports the scope with which the current session was built. Both have private setters, and `clearSession` resets them to false and `SELECTED_PERSON`. `createSession` calls `clearSession()` first and assigns `maskScope` afterwards, because the opposite order would lose the requested value.

Bitmap ownership is the part to get right. For `EVERYONE` the session mask is the `HairData` bitmap itself, not a copy. `createSession` stores that same bitmap in `initialMask`, and `clearSession` recycles the session mask only if it differs from the remembered one. The group mask is therefore left alone on clearing, as the unnarrowed mask already is when there are not several people. A copy would cost another bitmap of the same size and gain nothing here. The comment above that check names only the old case, so I extend it.

Take a photo with detected hair and two people, the first of whom is selected. Today `createSession(manager)` gives a mask narrowed to the first person, and the next `clearSession` recycles it if it is a separate bitmap. The new code does the same for that call, with `maskScope` at `SELECTED_PERSON` and `isMaskScopeSelectable` true. Calling `createSession(manager, MaskScope.EVERYONE)` on the same photo makes `mask.image` the very bitmap in `hairData.mask`, returns true, and leaves that bitmap unrecycled on the next clear.

Now take a photo with detected hair and one person. Both scopes skip the `hasMany()` branch and end in the same `else`, so `EVERYONE` changes nothing and `isMaskScopeSelectable` stays false. If hair is detected but there is no humans data, the mask is still null and `createSession` still returns false, whichever scope is passed. I leave that rule alone, because asking for everyone is no reason to enable tools that are disabled today. In these cases `maskScope` still records the requested scope, so a control should look at `isMaskScopeSelectable` first.

Switching scope means building a new session, which first clears the old one and may recycle its narrowed mask. `HairColorMaskViewModel` reads `getSession().mask` into a `val`, so an instance created before the switch keeps the old bitmap. Whoever adds the control has to check that the mask screen is recreated, or not open, when the scope changes. Choosing another person probably raises the same question already.

A test should use several people and assert that the one-argument call still goes through `getHumanMask`, while `EVERYONE` yields the same instance as `hairData.mask`. It should then call `clearSession` and check that this bitmap is not recycled and that both properties are back at their initial values. One more case with a single person should show that the two scopes give the same mask and that `isMaskScopeSelectable` is false.

@@ -1,6 +1,7 @@
 /*
  * Builds the hair-color session, whose mask is the hair mask, narrowed to the selected person when
- * several humans are detected. initialMask remembers the bitmap owned by HairData, so clearSession
+ * several humans are detected, unless the caller asks for MaskScope.EVERYONE.
+ * initialMask remembers the bitmap owned by HairData, so clearSession
  * recycles only masks this manager produced. getSession falls back to DEFAULT_SESSION when no
  * session exists.
  */
@@ -20,6 +21,17 @@
     private var initialMask: Bitmap? = null
     var currentSession: SessionData.HairColorSession? = null
 
+    /** Scope the current session was built with; SELECTED_PERSON when no session exists. */
+    var maskScope: MaskScope = MaskScope.SELECTED_PERSON
+        private set
+
+    /**
+     * True when the current session has detected hair and several humans, the only case in which
+     * the choice of MaskScope affects the mask.
+     */
+    var isMaskScopeSelectable: Boolean = false
+        private set
+
     fun getSession(): SessionData.HairColorSession {
         return currentSession ?: DEFAULT_SESSION
     }
@@ -29,15 +41,27 @@
         val initialMaskToClear = initialMask
         currentSession = null
         initialMask = null
+        maskScope = MaskScope.SELECTED_PERSON
+        isMaskScopeSelectable = false
         // Recycling is skipped when the session mask is the HairData bitmap itself, as in the
-        // branch where humansData is not hasMany, so the hair data stays usable.
+        // branch where humansData is not hasMany or with MaskScope.EVERYONE, so the hair data
+        // stays usable.
         if (sessionToClear != null && sessionToClear.mask.image != initialMaskToClear) {
             sessionToClear.mask.image.recycle()
         }
     }
 
     override fun createSession(manager: GeneralSessionManager): Boolean {
+        return createSession(manager, MaskScope.SELECTED_PERSON)
+    }
+
+    /**
+     * Builds the session with a mask for the given scope. The scope applies to this session only;
+     * pass it again when the session is rebuilt.
+     */
+    fun createSession(manager: GeneralSessionManager, scope: MaskScope): Boolean {
         clearSession()
+        maskScope = scope
         val (hairData, humansData) = manager.getHairData() to manager.getHumansData()
         val currentImageData = manager.currentImageData
         initialMask = hairData?.mask
@@ -45,9 +69,16 @@
         val selectedMaskToPaint: Bitmap? = if (hairData != null) {
             val initialMask = hairData.mask
             if (humansData != null && humansData.hasMany()) {
-                val combinedMask =
-                    humansData.getHumanMask(manager.getSelectedPerson(), initialMask)
-                BitmapUtils.getTargetMaskFromBitmap(combinedMask, initialMask)
+                isMaskScopeSelectable = true
+                when (scope) {
+                    MaskScope.SELECTED_PERSON -> {
+                        val combinedMask =
+                            humansData.getHumanMask(manager.getSelectedPerson(), initialMask)
+                        BitmapUtils.getTargetMaskFromBitmap(combinedMask, initialMask)
+                    }
+                    // The HairData mask is not narrowed yet, so it is used as it is.
+                    MaskScope.EVERYONE -> initialMask
+                }
             } else {
                 // Without humans data the mask is null even if hair was detected, so tools are
                 // disabled and createSession returns false.
@@ -69,6 +100,12 @@
         return selectedMaskToPaint != null
     }
 
+    /** Whose hair the session mask covers when several humans are detected. */
+    enum class MaskScope {
+        SELECTED_PERSON,
+        EVERYONE
+    }
+
     companion object {
 
         /**
